Pressing back while the change-email form is open closes the whole locker settings page. The form is only shown in place of the menu list inside the same page, so the user loses the menu and lands back in the caller. Back should instead close the form and bring back the menu list and its title. A second back should then leave the page as it does today.

When the user taps layout_change_email, showChangeEmail does not start a new screen. It changes tv_title to the change_email string, sets locker_menu_items to GONE and makes email_set VISIBLE. Nothing undoes that switch. The activity has no back handling of its own, so the default back behaviour finishes the activity even while the form is up. To the user the form looks like a sub-page of the menu, but back skips the menu entirely. ChildLockerActivity opens this page with startActivityForResult and request code 8192. It therefore gets an ordinary cancelled result, and the menu is gone, when the user only meant to abandon the email change.

The fix is to intercept back while the form is showing and reverse what showChangeEmail did. I want that reversal in a small private method next to showChangeEmail, so the two view swaps sit together and stay symmetric. It restores tv_title to R.string.app_locker_setting (the same title onCreate sets), hides email_set and shows locker_menu_items again. onBackPressed checks whether email_set is VISIBLE. If it is, it calls that method and returns. Otherwise it defers to super.onBackPressed(), so the page still closes normally from the menu list. I use the form's visibility as the state instead of a separate boolean field because the visibility is exactly what showChangeEmail changes. A flag could drift out of sync with the views. Starting a separate activity for the email form would also give back navigation, but it would mean a new screen and a change to how saveEmail finishes. That is far more than this gap needs.

Edge cases: the back press does not set a result. This matches the comment in showPwdTypeMenu that RESULT_FIRST_USER is set only when a type is picked. After one back from the form, a second back finishes the page and the caller sees the same cancelled result as today. The type dialog consumes back itself while it is showing, so this override does not interfere with it. The text already typed into email_set_1st and email_set_2nd stays in the fields. Reopening the form shows it again, which seems acceptable and is not in scope. saveEmail still calls finish() on success, so the success path is unchanged. BaseActivity probably does not override onBackPressed in a way that matters, but calling super keeps whatever it does.

For example, the user taps layout_change_email and then presses back. Today the activity finishes and ChildLockerActivity receives request 8192 with no RESULT_FIRST_USER. With the change, the title reads the app_locker_setting text again, locker_menu_items is visible, email_set is gone, and the activity is still running. Pressing back again then finishes it as before. If the user presses back straight from the menu, email_set is not visible, so the behaviour is identical to today.

A test should open the form, press back, and assert that the activity is not finishing, that locker_menu_items is VISIBLE and email_set is GONE, and that the title matches app_locker_setting. A second back press should finish the activity without a RESULT_FIRST_USER result.

@@ -72,6 +72,18 @@
 	}
 
 	/**
+	 * While the email form is showing, back returns to the menu list instead of leaving the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (findViewById(R.id.email_set).getVisibility() == View.VISIBLE) {
+			hideChangeEmail();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Passes an empty package_name extra and finishes this menu, so pressing back in the list does
 	 * not come back here.
 	 */
@@ -135,11 +147,21 @@
 	 */
 	private void showChangeEmail(){
 		// Swaps views inside this same activity instead of starting a new one; the title changes
-		// and the menu list is hidden behind the form.
+		// and the menu list is hidden behind the form. hideChangeEmail undoes this on back.
 		findViewById(TextView.class, R.id.tv_title).setText(ResourceUtils.getString(R.string.change_email));
 		findViewById(R.id.locker_menu_items).setVisibility(View.GONE);
 		findViewById(R.id.email_set).setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * 返回菜单列表
+	 */
+	private void hideChangeEmail(){
+		// Reverses showChangeEmail: restores the menu title, hides the form and shows the list.
+		findViewById(TextView.class, R.id.tv_title).setText(R.string.app_locker_setting);
+		findViewById(R.id.email_set).setVisibility(View.GONE);
+		findViewById(R.id.locker_menu_items).setVisibility(View.VISIBLE);
 	}
 	
 	/**
